Each of the two options in the comment options sheet is set up in several separate steps. Its label and click registration sit in one method, while its tap is routed in another by comparing the tapped view's id. Every step is written out twice, so a change to one option is easy to miss in the other. Set up each option in one place, with the shared steps written once, and simplify the title's two-way check. Labels, title and callbacks must behave as today, and the class comment should say that the callback may be set late. The sheet itself need no longer be a View.OnClickListener.

The sheet has two buttons that differ in only three things: the view, the label and the callback method. The present code does not express that. In setupViews, one line applies optionOne to binding.optionOneButton and another applies optionTwo to binding.optionTwoButton. Two more lines then register the fragment itself as the click listener for both buttons. What a tap actually does is decided elsewhere, in onClick.

That split causes the awkwardness. Because both buttons share one listener, onClick has to work out which button was tapped, and it does so by comparing v.id with ViewIds.optionOneButton and ViewIds.optionTwoButton. The information was already at hand when the listener was registered, since setupViews names each button directly. It is thrown away there and recovered later through a second set of identifiers. If a button and its entry in ViewIds ever disagreed, the when would match nothing and the tap would be silently ignored.

I want each option described by a single call that carries its button, its label and its tap action. A small private function, setupOption, can hold the two shared steps: apply the label if there is one, and register the click listener. setupViews then calls it once per option, and the pairing of optionOneButton with onOptionOne can be read on one line. Nothing is left for onClick to do, so the override goes, together with the View.OnClickListener supertype and the ViewIds import.

I considered keeping onClick and only looping over the buttons to set labels and listeners. That would shorten setupViews but leave the id comparison in place, which is the more fragile half of the duplication. I also considered a small class holding a label and an action for each option. With exactly two fixed options, and a callback interface that has one method for each, such a class would add more structure than it removes. A function with three parameters is enough.

The timing of the callback lookup needs care. Today onClick evaluates callback?.onOptionOne() when the tap happens, so a callback assigned after the view exists is still honoured, and a missing one makes the tap do nothing. If I handed the current callback value to setupOption, the sheet would freeze whatever was set at that moment. The lambdas therefore refer to the callback property and read it each time they run. Labels behave differently, because they are read only once in setupViews, so I want the class comment to state the contrast beside the existing sentence about labels.

The label rule stays as it is. Suppose a caller uses setOptionOne("Edit comment") before the view is created and never sets the second label. Under the present lines, optionOne?.let assigns "Edit comment" to the first button, while the null optionTwo skips its assignment and the layout's default text remains. Under the new lines, setupOption receives "Edit comment" for the first button and null for the second, and label?.let makes the same two decisions. A tap on the first button reaches onOptionOne in both versions: today through the matching ViewIds branch, afterwards straight from that button's own lambda.

The title block has a milder version of the same problem. It is a when over a nullable Boolean with one true branch and an else, which is really a plain two-way condition. Writing it as if (showTitle == true) says so directly and keeps the three-valued input correct. For CommentOptionsSheet(title = "Your comment"), showTitle is null by default, so the present code takes the else branch and sets GONE. The comparison null == true is false, so the new code sets GONE as well. With showTitle = true, both versions make the view visible and assign the title. I keep the text assignment inside the true branch, so a hidden title's text remains untouched as it is now.

The helper needs a parameter type for the button. Both views accept a String through text and take a click listener, so TextView is the natural common type, and Button derives from it. I expect the generated binding to expose both as Button or another TextView subclass, but that has to be checked against the layout when this is compiled. Using TextView instead of Button also avoids demanding more than the helper uses.

The one difference visible from outside is that the fragment stops being a View.OnClickListener and loses its public onClick. The callers I know of construct the sheet, set the callback and labels, or find the fragment by its type, and none of that depends on the listener supertype. Code elsewhere that passes the sheet as a listener is improbable, but a search for it is worthwhile before merging. The setters and the CommentOptionCallback interface keep their signatures.

Tests should pin down the pairing first: clicking each button must call its own callback method exactly once and never the other one. They should also cover a callback set after the view is created, since that is the behaviour a careless version of this refactor would break, and a tap with no callback, which must do nothing. For the labels, one test with a single label set should confirm that the other button keeps its layout text. For the title, true, false and null are all worth checking, with only true giving a visible view.

@@ -3,7 +3,8 @@
  * CommentOptionCallback. Callers set the callback and button labels through the setters.
  * onCreateView then inflates the binding, and onViewCreated applies the title and labels via
  * setupViews. Labels are read only in setupViews, so setOptionOne and setOptionTwo take effect
- * only if called before the view is created.
+ * only if called before the view is created. The callback is read on each tap, so setCallback
+ * also works after that.
  */
 package app.dialog.commonvertical
 
@@ -11,15 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import permission.SheetThemeRes
-import permission.ViewIds
 import ui.databinding.CommentOptionsBinding
 
 class CommentOptionsSheet(
     private val title: String? = null,
     private val showTitle: Boolean? = null
-) : BottomSheetDialogFragment(), View.OnClickListener {
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding: CommentOptionsBinding
     private var callback: CommentOptionCallback? = null
@@ -29,19 +30,22 @@
     private fun setupViews() {
         // Only an explicit true shows the title; false or null hides it with GONE, so it takes no
         // space.
-        when (showTitle) {
-            true -> {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = title
-            }
-            else -> binding.titleText.visibility = View.GONE
+        if (showTitle == true) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = title
+        } else {
+            binding.titleText.visibility = View.GONE
         }
 
+        // The lambdas read callback when the tap happens; with no callback set they do nothing.
+        setupOption(binding.optionOneButton, optionOne) { callback?.onOptionOne() }
+        setupOption(binding.optionTwoButton, optionTwo) { callback?.onOptionTwo() }
+    }
+
+    private fun setupOption(button: TextView, label: String?, onTap: () -> Unit) {
         // A null label leaves the layout's default button text.
-        optionOne?.let { binding.optionOneButton.text = it }
-        optionTwo?.let { binding.optionTwoButton.text = it }
-        binding.optionOneButton.setOnClickListener(this)
-        binding.optionTwoButton.setOnClickListener(this)
+        label?.let { button.text = it }
+        button.setOnClickListener { onTap() }
     }
 
     fun setCallback(commentOptionCallback: CommentOptionCallback) {
@@ -74,18 +78,6 @@
 
     override fun getTheme() = SheetThemeRes.defaultTheme
 
-    override fun onClick(v: View) {
-        // Taps are dispatched by view id; with no callback set they do nothing.
-        when (v.id) {
-            ViewIds.optionOneButton -> {
-                callback?.onOptionOne()
-            }
-            ViewIds.optionTwoButton -> {
-                callback?.onOptionTwo()
-            }
-        }
-    }
-
     interface CommentOptionCallback {
         fun onOptionOne()
         fun onOptionTwo()
